The wrapper only works with stubs whose operations declare exactly the parameter classes it asks for. A stub whose `run`, `wait`, `cancel`, `release` or `runSpecification` accepts a supertype of those classes, or a more general array type, cannot be used. Every such call fails with a `RemoteException` that says nothing about which stub methods were there.

A service call should be resolved to any public stub method of that name that can accept the arguments and can return what the caller expects. Exact matches still win. If the choice is ambiguous or impossible, the call should fail with a message that lists the methods it considered.

Today `call` resolves a service operation with `_stub.getClass().getMethod(method, callParams)`. That lookup needs a public method whose parameter list equals the given classes exactly. If the stub declares `release(Object)` instead of `release(AsynchRequest)`, `getMethod` throws `NoSuchMethodException`. The `catch (Exception e)` branch logs it and rethrows it as `new RemoteException(e.getMessage(), e)`. The call then fails even though invoking the stub's method with an `AsynchRequest` would have worked. The wrapper exists so that any generated stub can pass as an `IServiceAPI`. Requiring the same signature defeats that for stubs generated from a slightly different schema or with more general parameter types.

There is a second, smaller gap. When the lookup fails, the only information is the reflection message for the missing signature. Nothing tells the maintainer which methods of that name the stub actually offers, and that is the first thing needed to diagnose the mismatch.

I want a resolution step that keeps the exact lookup first. If the exact lookup finds a method, it is used as it stands, so every stub that works today behaves the same. Only when `getMethod` throws `NoSuchMethodException` do I scan `getMethods()`. The scan is limited to public methods, inherited ones included, which is the same visibility `getMethod` had. Within that scan I take methods of the same name and parameter count whose declared parameter types accept the requested classes. That test is `declared[i].isAssignableFrom(requested[i])`, and it covers array covariance as well.

Three of the public operations return something to the caller, and they cast the result to `AsynchReply`. A compatible parameter list alone is therefore not enough. A `run` overload that returns `void` or an unrelated type would be picked, and the cast would then yield `null` or fail outside the `try` with a `ClassCastException`. So `call` gains an expected return type. The two void operations, `cancel` and `release`, pass `Void.TYPE`, meaning the result is ignored and any return type is acceptable. `run`, `runSpecification` and `wait` pass `AsynchReply.class`.

For return types I treat a candidate as compatible when its declared result could hold the expected class. Either the expected class is assignable from the declared type, or the declared type is assignable from the expected class. The second half keeps a candidate declared to return `Object`: it might hand back an `AsynchReply`, and rejecting it would be stricter than the parameter check. A `void` or primitive result never passes for `AsynchReply`, because neither direction of `isAssignableFrom` holds. The filter applies only in the fallback search, never to the exact match, because I do not want to turn a working exact match into a failure.

Several candidates can qualify. I pick the most specific one, the same idea the compiler uses for overloads. A candidate is most specific when every other candidate's parameters accept its parameters. Two winners can only arise when their parameter classes are identical, because mutual assignability of classes means equality. In that case they differ in their result, for example when a subclass narrows it. I take the winner whose return type is assignable to all the others' return types. If there is still no single choice, or no most specific candidate at all, resolution throws `NoSuchMethodException` with an "Ambiguous method" message that lists the matching methods.

I throw `NoSuchMethodException` from the helper on purpose. `call` already turns any reflection `Exception` into a logged `RemoteException` built from the exception's message. The existing error path then carries the new descriptive text without another branch. A missing or ambiguous method still reaches the caller as a `RemoteException` whose cause is the `NoSuchMethodException`, as a missing method does now. I adjust the comment on that catch branch so it mentions ambiguity as well.

The messages should name types readably. `Class.getName()` renders arrays as `[L...;`, which is hard to read in a log, so a small helper appends `[]` to the component type's name. The "not found" message names the requested signature on the stub class, plus the expected result when it is not `Void.TYPE`. It also lists every method of that name the stub offers, or "none". That list is what a maintainer needs to see why nothing matched.

Take the example from above. A stub declares `release(Object)` and has no `release(AsynchRequest)`. Under the present lines, `release(conversation)` logs a `NoSuchMethodException` and throws a `RemoteException`. Under the new lines, the exact lookup fails, the scan finds `release(Object)`, and `Object.isAssignableFrom(AsynchRequest.class)` is true. `Void.TYPE` accepts the result, so the method is invoked with the conversation and the call succeeds.

A second example. The stub offers two `run` overloads, one whose first parameter is declared `Object` and one whose first parameter is a supertype S of `SearchPathSingleObject`. Both take `ParameterValue[]` and `Option[]` and return `AsynchReply`. Today neither matches exactly, so the call fails. With the change both are candidates. Each parameter of the S overload is accepted by the `Object` overload, but not the other way round, so the S overload is chosen. If instead the overloads each generalise a different parameter, neither accepts the other's list. No candidate is most specific, and the caller gets a `RemoteException` whose message begins "Ambiguous method" and lists both signatures.

Edge cases. A null `_stub` still fails at `_stub.getClass()` with a `NullPointerException` inside the `try`. That lands in the generic catch and becomes a `RemoteException`, as the constructor comment states, so that comment stays true. Null argument values do not matter, because resolution uses the declared `callParams`, never the runtime arguments. The method is still looked up on every call. I am not adding memoisation here, since resolution should stay a pure function of the stub class and the request. The comment in `cancel` claimed an exact parameter match on every call, so I reword it to describe the preference for exact matches and the fallback.

The code keeps the file's pre-generics style: raw `List`, `ArrayList` and `Iterator`, `StringBuffer`, and index loops. `Method.isBridge` and other newer reflection calls are avoided, so the file builds wherever it builds now. The only new imports are `java.util.ArrayList` and `java.util.List`. The class javadoc gains a paragraph on how service calls are resolved, because that behaviour now matters to anyone wrapping an unusual stub.

A test should pin several things down. An exact match is still used even when its result type is unrelated. A supertype-parameter stub resolves and is invoked with the original arguments. A `void` overload is not chosen for `run`. Of two nested overloads, the more specific one wins. Crossing overloads produce a `RemoteException` whose cause is a `NoSuchMethodException` containing "Ambiguous method". A stub with no method of the name produces a message that ends in "candidates by name: none". Checked and remote exceptions from the resolved method must still travel the existing `InvocationTargetException` path unchanged.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -28,6 +30,13 @@
  * Wraps a Stub and exposes it as an IServiceAPI. The service calls are
  * looked up on the wrapped stub by reflection; all Stub methods delegate to
  * the wrapped stub.
+ * <p>
+ * A service call is resolved to the stub method with exactly the requested
+ * parameter classes when there is one. Otherwise the public stub method of the
+ * same name whose parameters accept the requested classes is used, provided its
+ * result can be returned to the caller; when several qualify the most specific
+ * one wins, and a call that cannot be resolved unambiguously fails with a
+ * RemoteException that describes the candidates.
  */
 public class ServiceAPIStubWrapper extends Stub implements IServiceAPI, ITypeMappingLoader
 {
@@ -88,8 +97,10 @@
 	 */
 	public void cancel(AsynchRequest conversation) throws RemoteException
 	{
-		// The method is looked up by this name and these exact parameter classes on every call.
-		call("cancel", new Class[]
+		// The method is looked up by this name on every call; a method with exactly these
+		// parameter classes is preferred, otherwise one whose parameters accept them is used.
+		// The result, if any, is ignored.
+		call("cancel", Void.TYPE, new Class[]
 		{
 			AsynchRequest.class
 		}, new Object[]
@@ -103,7 +114,7 @@
 	 */
 	public void release(AsynchRequest conversation) throws RemoteException
 	{
-		call("release", new Class[]
+		call("release", Void.TYPE, new Class[]
 		{
 			AsynchRequest.class
 		}, new Object[]
@@ -117,7 +128,7 @@
 	 */
 	public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException
 	{
-		return (AsynchReply) call("run", new Class[]
+		return (AsynchReply) call("run", AsynchReply.class, new Class[]
 		{
 			SearchPathSingleObject.class, ParameterValue[].class, Option[].class
 		}, new Object[]
@@ -132,7 +143,7 @@
 	 */
 	public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException
 	{
-		return (AsynchReply) call("runSpecification", new Class[]
+		return (AsynchReply) call("runSpecification", AsynchReply.class, new Class[]
 		{
 			AsynchSpecification.class, ParameterValue[].class, Option[].class
 		}, new Object[]
@@ -146,7 +157,7 @@
 	 */
 	public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException
 	{
-		return (AsynchReply) call("wait", new Class[]
+		return (AsynchReply) call("wait", AsynchReply.class, new Class[]
 		{
 			AsynchRequest.class, ParameterValue[].class, Option[].class
 		}, new Object[]
@@ -164,21 +175,24 @@
 	 * 
 	 * @param method
 	 *            the method to call
+	 * @param returnType
+	 *            the class the caller expects the result to have, or
+	 *            <code>Void.TYPE</code> when the result is ignored.
 	 * @param callParams
 	 *            the parameter classes used to disambiguate the method call.
 	 * @param params
 	 *            the parameters passed to the method.
 	 * @return the result of the method call if it is not void
 	 * @throws RemoteException
-	 *             on remote exception.
-	 */
-	private Object call(String method, Class[] callParams, Object[] params) throws RemoteException
+	 *             on remote exception, or when no single stub method matches.
+	 */
+	private Object call(String method, Class returnType, Class[] callParams, Object[] params) throws RemoteException
 	{
 		try
 		{
-			// getMethod sees only public methods, inherited ones included, and needs an exact
-			// match of parameter classes.
-			Method m = _stub.getClass().getMethod(method, callParams);
+			// Only public methods, inherited ones included, are considered; an exact match of
+			// parameter classes is preferred over a compatible one.
+			Method m = findMethod(_stub.getClass(), method, returnType, callParams);
 			return m.invoke(_stub, params);
 		}
 		catch (InvocationTargetException e)
@@ -200,7 +214,8 @@
 		}
 		catch (Exception e)
 		{
-			// Reflection failures, such as a missing method, are logged and reported as well.
+			// Reflection failures, such as a missing or ambiguous method, are logged and reported
+			// as well.
 			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.ERROR, e);
 			throw new RemoteException(e.getMessage(), e);
 		}
@@ -355,4 +370,222 @@
 		_stub.setUsername(username);
 	}
 
+	// ------------------------------------------------------------------------
+	// Method resolution
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Finds the public method of the stub class that serves a service call. A
+	 * method with exactly the requested parameter classes is taken as it
+	 * stands. Otherwise every public method of the same name and parameter
+	 * count whose parameters accept the requested classes and whose result can
+	 * hold the expected class is a candidate, and the most specific candidate
+	 * is chosen.
+	 * 
+	 * @param stubClass
+	 *            the class of the wrapped stub
+	 * @param method
+	 *            the name of the service call
+	 * @param returnType
+	 *            the expected result class, or <code>Void.TYPE</code>
+	 * @param callParams
+	 *            the parameter classes of the service call
+	 * @return the method to invoke
+	 * @throws NoSuchMethodException
+	 *             when there is no candidate or no single most specific one
+	 */
+	private static Method findMethod(Class stubClass, String method, Class returnType, Class[] callParams) throws NoSuchMethodException
+	{
+		try
+		{
+			return stubClass.getMethod(method, callParams);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Fall through to the search for a compatible method.
+		}
+
+		Method[] methods = stubClass.getMethods();
+		List named = new ArrayList();
+		List candidates = new ArrayList();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method m = methods[i];
+			if (!m.getName().equals(method))
+			{
+				continue;
+			}
+			named.add(m);
+			if (isParameterCompatible(m.getParameterTypes(), callParams) && isReturnCompatible(m.getReturnType(), returnType))
+			{
+				candidates.add(m);
+			}
+		}
+
+		if (candidates.isEmpty())
+		{
+			throw new NoSuchMethodException("No method " + describe(stubClass, method, returnType, callParams)
+				+ " found; candidates by name: " + describe(named));
+		}
+		if (candidates.size() == 1)
+		{
+			return (Method) candidates.get(0);
+		}
+
+		Method chosen = mostSpecific(candidates);
+		if (chosen == null)
+		{
+			throw new NoSuchMethodException("Ambiguous method " + describe(stubClass, method, returnType, callParams)
+				+ "; matching methods: " + describe(candidates));
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns whether the declared parameter classes accept the requested ones.
+	 */
+	private static boolean isParameterCompatible(Class[] declared, Class[] requested)
+	{
+		if (declared.length != requested.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (!declared[i].isAssignableFrom(requested[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a declared result can hold the expected class. Any result
+	 * is accepted when the expected class is <code>Void.TYPE</code>.
+	 */
+	private static boolean isReturnCompatible(Class declared, Class returnType)
+	{
+		if (returnType == Void.TYPE)
+		{
+			return true;
+		}
+		return returnType.isAssignableFrom(declared) || declared.isAssignableFrom(returnType);
+	}
+
+	/**
+	 * Returns the candidate whose parameters are accepted by every other
+	 * candidate, or <code>null</code> if there is no single such candidate.
+	 */
+	private static Method mostSpecific(List candidates)
+	{
+		List winners = new ArrayList();
+		for (Iterator i = candidates.iterator(); i.hasNext();)
+		{
+			Method m = (Method) i.next();
+			boolean specific = true;
+			for (Iterator j = candidates.iterator(); j.hasNext();)
+			{
+				Method other = (Method) j.next();
+				if (other != m && !isParameterCompatible(other.getParameterTypes(), m.getParameterTypes()))
+				{
+					specific = false;
+					break;
+				}
+			}
+			if (specific)
+			{
+				winners.add(m);
+			}
+		}
+
+		if (winners.size() == 1)
+		{
+			return (Method) winners.get(0);
+		}
+
+		// Several winners share the same parameter classes and differ in their result; the one
+		// with the narrowest result is taken.
+		for (Iterator i = winners.iterator(); i.hasNext();)
+		{
+			Method m = (Method) i.next();
+			boolean narrowest = true;
+			for (Iterator j = winners.iterator(); j.hasNext();)
+			{
+				Method other = (Method) j.next();
+				if (!other.getReturnType().isAssignableFrom(m.getReturnType()))
+				{
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest)
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a requested service call for error messages.
+	 */
+	private static String describe(Class stubClass, String method, Class returnType, Class[] callParams)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(stubClass.getName()).append('.').append(method).append('(');
+		appendTypes(buffer, callParams);
+		buffer.append(')');
+		if (returnType != Void.TYPE)
+		{
+			buffer.append(" returning ").append(typeName(returnType));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Describes a list of methods for error messages.
+	 */
+	private static String describe(List methods)
+	{
+		if (methods.isEmpty())
+		{
+			return "none";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = methods.iterator(); i.hasNext();)
+		{
+			Method m = (Method) i.next();
+			buffer.append(typeName(m.getReturnType())).append(' ').append(m.getName()).append('(');
+			appendTypes(buffer, m.getParameterTypes());
+			buffer.append(')');
+			if (i.hasNext())
+			{
+				buffer.append(", ");
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static void appendTypes(StringBuffer buffer, Class[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(typeName(types[i]));
+		}
+	}
+
+	private static String typeName(Class type)
+	{
+		if (type.isArray())
+		{
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
 }
